A plugin container always passes pause, stop, release and detach to its child plugins in the same order it starts them. A child that builds on an earlier sibling therefore outlives that sibling during every shutdown step. Let a container be told to shut its children down last to first, and let callers ask which order is in force. It should be off by default, so existing containers behave exactly as now. Start-up, binding and the other forwarded calls keep their order, and children must return to the layout in their usual order after a detach.

The container keeps its children in pluginQueue, whose comment says it follows the order of the child views, with the placeholder last once the container is attached. Pause, stop, release and detach all walk that queue from the front. The class comment states the same rule for resume, pause, stop, bind and the rest: everything arrives in queue order. There is no way to ask for anything else.

Front-to-back is a natural order for starting things, because a later child can count on the earlier ones being ready. It is the wrong way round for shutting them down when such a dependency exists. The sibling that others build on goes first, and the dependents are still live while it is already paused, stopped or released. Whether a particular pair of plugins suffers from this has to be checked per plugin, but the container offers no remedy today.

Take a container whose children are A, B and C, in that order, filled through initPlugins. Today onPause reaches A, then B, then C, and onRelease polls A, then B, then C. If C uses something that A owns, C receives its release call after A has already let go of it. With the option on, both calls reach C, then B, then A, so A is still intact when C finishes.

I make this an option on the container rather than a new fixed order. CompactControlsPlugin, ExpandedControlsPlugin and ControlsBaseView all extend this class, and some plugin in them may quietly depend on the present sequence. A boolean that starts out false leaves them alone, and a subclass or an owner that knows its children can switch it on. A getter next to the setter lets other code find out which order applies.

One alternative is to have the dependent plugins sit earlier in the layout. That only moves the problem, because the same child order also drives start-up and probably the stacking of the views. Another is to let each subclass override the shutdown methods. That fails for detachPlugin, which is final here, and it would repeat the same loop several times over. The container owns the queue, so the choice belongs with it.

Walking the queue backwards needs more than Queue offers. The object behind the field is already a LinkedList, so I declare the field as a Deque instead. That is a subtype of Queue, so code that reads the field as a Queue or iterates over it still compiles, and the field is final, so nobody else assigns it. I prefer this to a cast at each use, and to copying the queue into a list and reversing the copy on every call.

For pause, stop and detach, one private helper supplies the sequence to iterate over. With the option off it returns the queue itself, so those loops visit exactly the elements they visit now, in the same order. With the option on it returns a view that iterates from the tail through descendingIterator. Neither path takes a snapshot, so a child that changes the queue in the middle of a loop meets an iterator on the live queue, as it does at present.

Release is different because it empties the queue as it goes. I keep that shape and only choose the end to take from: poll when the option is off, pollLast when it is on. Each plugin has still left the queue before its own onRelease runs, and the loop still ends when nothing remains. A child that flips the option halfway through would change the order of the rest, but none would be skipped or released twice because of it.

Detach needs the most care, because it goes through the queue twice. The first loop tells the children to detach, and that is the one that should follow the chosen order. The second loop polls each child and puts it back as a view, and the next attach or init reads the children in view order. If that loop ran backwards too, A, B, C would come back as C, B, A, and the next start-up would silently be reversed.

So the restoring loop keeps taking from the front in both modes. After an attach the queue holds A, B, C and the placeholder. With the option on, the detach calls go to the placeholder, C, B and A, and the views are then restored as A, B, C without the placeholder. A second attach and detach therefore sees the same sequence as the first. I add a comment there, since someone could easily make the two loops match for the sake of symmetry.

The placeholder gets no special treatment. It is last in the queue after an attach, so in reverse it is simply the first to hear about a shutdown step. Leaving it out, or pinning it to the end, would make the rule harder to state. Since it is a stand-in, siblings are unlikely to depend on it, though a subclass that does rely on it should check this before turning the option on.

The option covers only the order among the direct children. onStop still calls super.onStop() before it forwards anything, and I leave that relation between the container and its children alone. A nested container counts as one child and applies its own setting to whatever it holds. Resume, bind, visibility, event-bus and callback calls stay in queue order, because none of them is a shutdown step. The class comment needs correcting, as it currently promises queue order for pause and stop without exception.

The setting can be changed at any time. Because the order is looked up when a shutdown call arrives, there is nothing to rebuild and no need to set the option before the children are queued. A subclass can set it in its constructor, and an owner can set it later, just before tearing the player down. It has no effect on the contents of the queue, only on the direction in which the shutdown calls travel through it.

A test should use recording children. PluginContainerTest already creates an anonymous container, initialises it and releases it, so the same setup can serve. It should pin pause, stop and release as A, B, C by default and as C, B, A with the option on, with an empty queue after release either way. It should also attach and detach twice with the option on and check that the children are back in the layout as A, B, C each time, since that is the part most likely to be broken later. A check that resume stays A, B, C in both modes would round it off.

@@ -4,8 +4,9 @@
  * adds a placeholder plugin, puts this view into the given container and attaches each queued
  * plugin to this view. detachPlugin undoes this: it empties the queue and puts non-placeholder
  * children back as views, where a later attach or init can find them. initPlugins fills the queue
- * from the children and requires it to start empty. Resume, pause, stop, bind, visibility,
- * event-bus and callback calls reach the queued plugins in queue order.
+ * from the children and requires it to start empty. Resume, bind, visibility, event-bus and
+ * callback calls reach the queued plugins in queue order. Pause, stop, release and detach calls do
+ * so too, unless setReverseTeardown has switched them to run from the last plugin to the first.
  */
 package app.video;
 
@@ -18,8 +19,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Queue;
 
 /**
  * A plugin that hosts child plugins and forwards its lifecycle calls to them.
@@ -30,8 +32,14 @@
    * Follows the order of the child views, with the placeholder last after attachToContainer;
    * detachPlugin and onRelease leave it empty.
    */
-  public final Queue<VideoPlugin2> pluginQueue =
+  public final Deque<VideoPlugin2> pluginQueue =
       new LinkedList<VideoPlugin2>();
+
+  /**
+   * Whether pause, stop, release and detach calls run from the last queued plugin to the first.
+   * Off by default, which keeps those calls in queue order.
+   */
+  private boolean reverseTeardown;
 
   /**
    * Created once in the constructor, added to the queue on each attach, and never added back as a
@@ -42,7 +50,7 @@
   @Override
   public final void detachPlugin() {
     // Children are detached first, while this view is still in its container.
-    for (VideoPlugin2 plugin : pluginQueue) {
+    for (VideoPlugin2 plugin : teardownOrder()) {
       plugin.detachPlugin();
     }
     // With no container set, only a warning is logged, and the children are still restored below.
@@ -53,6 +61,8 @@
     }
     // Clearing the callback means a detached child keeps no callback; re-adding each child as a
     // view lets the next attach or initPlugins find it by scanning children.
+    // This loop always takes from the front, whatever the teardown order is: the order in which
+    // the views are added back becomes the queue order of the next attach or initPlugins.
     while (!pluginQueue.isEmpty()) {
       VideoPlugin2 child = pluginQueue.poll();
       if (!(child instanceof PlaceholderPlugin)) {
@@ -75,7 +85,7 @@
 
   @Override
   public void onPause() {
-    for (final VideoPlugin2 plugin : pluginQueue) {
+    for (final VideoPlugin2 plugin : teardownOrder()) {
       plugin.onPause();
     }
   }
@@ -86,16 +96,56 @@
     // Polling empties the queue as each plugin is released, and released plugins are not added
     // back as views.
     while (!pluginQueue.isEmpty()) {
-      pluginQueue.poll().onRelease();
+      final VideoPlugin2 plugin =
+          reverseTeardown ? pluginQueue.pollLast() : pluginQueue.poll();
+      plugin.onRelease();
     }
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    for (final VideoPlugin2 plugin : pluginQueue) {
+    for (final VideoPlugin2 plugin : teardownOrder()) {
       plugin.onStop();
     }
+  }
+
+  /**
+   * Chooses the order in which the child plugins are shut down.
+   *
+   * <p>When reversed, pause, stop, release and detach calls reach the last queued plugin first, so
+   * a plugin that builds on an earlier sibling is shut down before that sibling. All other
+   * forwarded calls stay in queue order, and so does the order in which detachPlugin puts the
+   * children back as views.
+   *
+   * <p>The setting covers the direct children only; a nested container follows its own. It can be
+   * changed at any time and applies from the next of these calls on.
+   *
+   * @param reverseTeardown true to shut down from last to first, false for queue order
+   */
+  public final void setReverseTeardown(final boolean reverseTeardown) {
+    this.reverseTeardown = reverseTeardown;
+  }
+
+  /** Returns whether the child plugins are shut down from last to first. */
+  public final boolean isReverseTeardown() {
+    return reverseTeardown;
+  }
+
+  /**
+   * The queued plugins in the order in which shutdown calls should reach them. This is a live view
+   * of the queue and not a copy, in either order.
+   */
+  private Iterable<VideoPlugin2> teardownOrder() {
+    if (!reverseTeardown) {
+      return pluginQueue;
+    }
+    return new Iterable<VideoPlugin2>() {
+      @Override
+      public Iterator<VideoPlugin2> iterator() {
+        return pluginQueue.descendingIterator();
+      }
+    };
   }
 
   @Override
